The check that decides whether a 1D barcode is too big for the card details dialog gives wrong answers. On a dense display it can report a 40 px barcode as too big while a 100 px one fits, so a barcode that has room is treated as if it had none. Above 999 dpi it ignores the density altogether, and stored bytes that are not a readable image crash it. The answer should follow the width the barcode really needs, with a quiet zone on both sides. An unreadable image should count as not too big, like a missing one.

The check in isBarcodeImageToBig compares two widths: the limit maxWith, which is 85% of the dialog width, and neededWidth, which is meant to be the room the barcode takes up. The limit is sound. For a 1080 px display the dialog width is 1026 and the limit is 872.1. The trouble is in how neededWidth is built, so I leave the limit alone.

Today neededWidth starts as bitmap.width plus the result of getQuietZoneForBarcode, and that sum is then multiplied by 2, 3, 4 or 5 depending on dpi. The helper takes a margin of 10 px and multiplies it by maxWidthOfBarcode divided by the barcode width plus both margins. That ratio stretches the margin to the allowed display width, so its result is already in display pixels. The bitmap width it is added to is still in image pixels.

The sum therefore mixes two units, and the density multiplication that follows enlarges the margin a second time. The ratio also grows as the barcode gets narrower, so a small barcode receives a huge margin. This is the main cause of the wrong answers, because below a certain width neededWidth rises again while the barcode shrinks.

An example shows it. On a 1080 px display with an xdpi of 480, the factor is 5. A 40 px barcode gets a margin of 8721 / 60, which is 145.35, so neededWidth is 185.35 * 5 = 926.75 and the method returns true. A 100 px barcode gets a margin of about 72.7, which leads to roughly 863.4, and the method returns false. The narrower barcode is rejected and the wider one is accepted.

There is a second flaw in the same helper. It counts two margins when it computes quietzoneInPx, but it returns only one, and the caller adds only that one. At factors of 3 and more the double scaling hides this, since the single margin is already far too large. At factor 1 nothing hides it, and a barcode that lacks room for its second quiet zone is still accepted.

The simplest repair is to do all the addition in image pixels and to enlarge the total once. The barcode width plus 2 * 10 is the width with both quiet zones, and multiplying it by the density factor gives the width on the display. For the same display, the 40 px barcode then needs 60 * 5 = 300 and the 100 px barcode needs 120 * 5 = 600. Both are below 872.1, and the wider barcode needs more room, as it should.

I also considered keeping the stretched margin and only moving it out of the density multiplication, counted twice. That would remove the double scaling, but the margin would still depend on the allowed width and would still grow for narrow barcodes. The required width could then still fall while the barcode gets wider. A quiet zone belongs to the barcode, so it should be enlarged by the same factor as the bars.

The density steps have their own gap. Four separate if statements cover the values from 121 to 999, and a dpi of 1000 or more matches none of them, so the densest display is treated like the least dense one. With an xdpi of 1000 and a 200 px barcode on a 1080 px display, neededWidth stays at about 239.6 and the result is false. A single when whose last branch is open-ended closes this gap: the factor is 5, the needed width is 220 * 5 = 1100, and the result is true.

I keep every other step exactly where it is. A dpi of 120 or less still means factor 1, up to 239 means 2, up to 359 means 3, and up to 479 means 4. getDPI goes on truncating xdpi to an Int, so a density of 239.6 is still read as 239 and gets factor 2.

The image width needs care as well. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and the following access to bitmap.width then throws a NullPointerException. The method already returns false when the image or its bytes are missing, and for this question unreadable bytes are the same case, because there is no width to compare. Returning false there is consistent with the existing rule.

The bitmap is decoded only for its width, so I prefer to ask the decoder for the bounds alone through BitmapFactory.Options. With inJustDecodeBounds set, no pixels are allocated, and outWidth is -1 when the data is not a readable image. For a readable image, outWidth is the same pixel width that the bitmap would report, since no density scaling is requested. One subtle case remains: data with an intact header but damaged pixels now yields a width and is compared normally, which is reasonable for a pure size check.

The corrected sum changes answers in both directions, and that is intended. At factor 5 on the 1080 px display, a 120 px barcode needs about 911.5 today and is rejected, while it will need 140 * 5 = 700 and be accepted. At factor 1, an 855 px barcode needs about 865 today and is accepted, while with both quiet zones it will need 875 and be rejected. BssDialogUtils chooses its fragment from this result, so some cards will get the other dialog. How each dialog draws the barcode still has to be checked on a device, since the density factors are probably only an approximation of that drawing.

The signatures of both isBarcodeImageToBig overloads stay as they are, so callers need no change. The early return for 2D barcodes stays ahead of all the measuring, and the comparison remains >=, so a barcode that reaches the limit exactly is still too big. The comments that describe the stretched margin become false and have to be rewritten together with the calculation, including the summary at the top of the file.

A test should pin the boundary and the ordering. On a 1080 px display with an xdpi of 480, a 154 px barcode needs 870 and fits, while a 155 px one needs 875 and does not. At a fixed density, no barcode should be rejected if a wider one is accepted, and the 40 px and 100 px pair covers that directly. Further cases should cover an xdpi of 1000, an xdpi of 120 with an 855 px barcode, and bytes that are not an image, which must give false instead of an exception.

@@ -2,8 +2,8 @@
  * Utility functions for the loyalty module. Configuration is persisted in
  * BssRaiPaySharedPreferences, which acts as the shared state here: saveConfigurations writes it,
  * and applyConfigurations, logConfiguration and reInitLoyaltySdk read it back. The UI helpers
- * convert dp, read display size and density, and decide whether a stored 1D barcode bitmap, with
- * its quiet zone added and scaled by density, fills the card details dialog.
+ * convert dp, read display size and density, and decide whether a stored 1D barcode image, with a
+ * quiet zone on each side and enlarged once by density, fills the card details dialog.
  */
 package com.telvoro.raipay.loyalty.utils
 
@@ -29,6 +29,11 @@
 import java.util.Objects
 
 object BssUtils {
+    /**
+     * Width of the quiet zone on one side of a 1D barcode, in pixels of the barcode image.
+     */
+    private const val BARCODE_QUIET_ZONE_IN_IMAGE_PX = 10
+
     /**
      * Returns the ISO country code from base in upper case, or an empty string if none is set.
      */
@@ -272,6 +277,21 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Returns the pixel width of an encoded barcode image.
+     *
+     * @param imageBytes Encoded image as stored in the database
+     * @return Width in image pixels, or null if the bytes are not a readable image
+     */
+    private fun getBarcodeImageWidthInPixels(imageBytes: ByteArray): Int? {
+        // Only the bounds are decoded, so no bitmap is allocated just to read its width.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        // outWidth is -1 when the bytes cannot be decoded.
+        return if (options.outWidth > 0) options.outWidth else null
+    }
+
     private fun getCardDetailsDialogWidthInPixels(activity: Activity): Int {
         val displayWidthInPx = getDisplayWithInPx(activity)
         // The integer division runs before the multiply, so the remainder is dropped. Both 1080
@@ -284,6 +304,30 @@
         return context.resources.displayMetrics.xdpi.toInt()
     }
 
+    /**
+     * Returns the factor by which a barcode image is enlarged on the display. It applies to the
+     * bars and to the quiet zones alike, so it must be used only once, on their total width.
+     *
+     * @param context Context whose display density is used
+     * @return Number of display pixels per image pixel
+     */
+    private fun getBarcodeScaleFactor(context: Context): Int {
+        // The dpi is a whole number here, so the steps leave no gaps. The last step has no upper
+        // end, because a denser display never needs a smaller factor.
+        val dpi = getDPI(context)
+        return when {
+            dpi <= 120 -> 1
+            dpi <= 239 -> 2
+            dpi <= 359 -> 3
+            dpi <= 479 -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * Checks the stored barcode image of the card. A card whose image is missing or unreadable is
+     * never too big.
+     */
     fun isBarcodeImageToBig(card: BssCard, activity: Activity): Boolean {
         // A card with a null or empty barcode number is never too big. Otherwise the card ID must
         // be non-null, or requireNonNull throws, and that ID is used to load the stored image from
@@ -296,6 +340,15 @@
         return false
     }
 
+    /**
+     * Checks whether a 1D barcode, with a quiet zone on both sides and enlarged for the display
+     * density, reaches the width that the card details dialog has available for it.
+     *
+     * @param loyaltyBarcodeImage Stored image. If it is missing or unreadable, the result is false
+     * @param loyaltyBarcodeType Type of the barcode. For a 2D barcode the result is false
+     * @param activity Activity whose display is measured
+     * @return true if the barcode does not fit into the dialog
+     */
     fun isBarcodeImageToBig(
         loyaltyBarcodeImage: BssBarcodeImage?,
         loyaltyBarcodeType: BssBarcodeTypeEnum?, activity: Activity
@@ -305,32 +358,16 @@
         if (loyaltyBarcodeImage == null || loyaltyBarcodeImage.barcodeImage == null) return false
         if (loyaltyBarcodeType!!.is2DBarcode) return false
 
-        // The bitmap is decoded only to read its pixel width.
-        val bitmap = BitmapFactory
-            .decodeByteArray(loyaltyBarcodeImage.barcodeImage, 0, loyaltyBarcodeImage.barcodeImage!!.size)
+        // Bytes that are not a readable image have no width to compare, so they are treated like a
+        // missing image.
+        val imageWidth = getBarcodeImageWidthInPixels(loyaltyBarcodeImage.barcodeImage!!)
+            ?: return false
         // The limit is 85% of the dialog width. For a 1080 px display this is 1026 * 0.85 = 872.1.
         val maxWith = getCardDetailsDialogWidthInPixels(activity) * 0.85f
-        // Continuing the example with a 200 px bitmap: the quiet zone is about 39.6, so the needed
-        // width is about 239.6.
-        var neededWidth: Float = bitmap.width + getQuietZoneForBarcode(
-            maxWith,
-            bitmap.width.toFloat()
-        )
-        val dpi = getDPI(activity).toFloat()
-        // The dpi is truncated to a whole number before these checks. Anything at or below 120,
-        // and anything above 999 leave the width unscaled.
-        if (120 < dpi && dpi <= 239) {
-            neededWidth *= 2
-        }
-        if (240 <= dpi && dpi <= 359) {
-            neededWidth *= 3
-        }
-        if (360 <= dpi && dpi <= 479) {
-            neededWidth *= 4
-        }
-        if (480 <= dpi && dpi <= 999) {
-            neededWidth *= 5
-        }
+        // The bars and quiet zones are added up in image pixels and then enlarged together.
+        // Continuing the example with a 200 px image at 400 dpi: (200 + 20) * 4 = 880, which is
+        // too big.
+        val neededWidth = getBarcodeWidthWithQuietZones(imageWidth) * getBarcodeScaleFactor(activity)
         return neededWidth >= maxWith
     }
 
@@ -360,13 +397,12 @@
     }
 
     /**
-     * The fixed 10 px margin is scaled by the ratio of the allowed width to the barcode width plus
-     * both margins. For 872.1 and 200 this is 10 * 872.1 / 220 ≈ 39.6. A narrower barcode
-     * therefore gets a larger margin.
-     */
-    private fun getQuietZoneForBarcode(maxWidthOfBarcode: Float, barcodeWidth: Float): Float {
-        val defaultQuietZoneMargin = 10
-        val quietzoneInPx = barcodeWidth + 2 * defaultQuietZoneMargin
-        return defaultQuietZoneMargin * (maxWidthOfBarcode / quietzoneInPx)
+     * Adds the quiet zones on both sides of a 1D barcode to its width. The given width and the
+     * result are both in pixels of the barcode image, before it is enlarged for the display. For
+     * 200 this is 200 + 2 * 10 = 220. The quiet zones do not depend on the barcode width, so a
+     * wider barcode always needs more room than a narrower one.
+     */
+    private fun getBarcodeWidthWithQuietZones(imageWidth: Int): Int {
+        return imageWidth + 2 * BARCODE_QUIET_ZONE_IN_IMAGE_PX
     }
 }
